When a request already carries its own `Cookie` header and the cookie jar also holds cookies for that URL, `CookieBridgeInterceptor` drops the caller's header and sends only the jar's cookies. A caller that needs one extra cookie on a single call loses it without notice, and whether that happens depends on what the jar contains. Let whoever constructs the interceptor opt in to sending both sets in one header, with the caller's value winning when both use the same name. Interceptors constructed as they are today must keep sending exactly what they send now.

The cookie step runs only when the jar returns at least one cookie for the URL. It builds a string from the jar's cookies alone and passes it to `requestBuilder.header("Cookie", cookieString)`. In OkHttp, `header` replaces every existing value of that name, so a `Cookie` header that the caller put on the request disappears. Nothing in this block looks at the caller's header at all.

The outcome also depends on the state of the jar. The comment above the loop says that an empty jar result leaves an existing `Cookie` header untouched. The same call can therefore send the caller's cookie on a fresh install and lose it as soon as a response has stored something for that URL. The `User-Agent` check just below behaves differently, because it fills in the header only when the caller has not set one.

I don't want to change the default. Replacing the header may be what some callers rely on, for instance when an old `Cookie` header is copied onto a new request and the jar is meant to correct it. `HttpClientConfig` constructs the interceptor with just `this.cookieJarContainer`, and that call has to go on compiling and producing the same header. So the new behaviour becomes a second constructor parameter, `keepCallerCookies`, which defaults to `false`. I add `@JvmOverloads` so that any Java code that constructs the class with only a jar still finds a one-argument constructor.

The simplest alternative is to skip the jar whenever the caller has set a `Cookie` header, as the `User-Agent` check does. That only turns the problem around: a caller that adds one cookie would then lose the session cookies that the jar probably holds. Appending the raw caller header to the jar's string is also short, but it can send the same name twice with different values, and servers don't agree on which one to use. Merging by name avoids both problems.

When both sides use the same name, the caller's value wins. A cookie set on one particular request is the more specific choice, while the jar applies to every request for the URL. The caller's pairs go first, in the order they were written, and the jar's remaining cookies follow in the jar's order.

Take a caller header `a=9; c=3` and a jar that returns `a=1` and `b=2`. The present lines send `Cookie: a=1; b=2`, so `c` is gone and `a` has the jar's value. With `keepCallerCookies` set to `true`, the helper first writes `a=9; c=3` and returns the names `a` and `c`. The loop then skips the jar's `a` and appends `b=2`, which gives `Cookie: a=9; c=3; b=2`. With the default value the set of names is empty and the result is still `a=1; b=2`.

The separator condition has to change with this. At present `"; "` is written when `i > 0`, which is right only while the jar's first cookie is also the first thing in the string. With the caller's pairs in front, or with the first jar cookie skipped, the index no longer tells me that. Checking whether `sb` already has content covers both cases. It is equivalent for the default path, because every cookie appends at least an `=`, so `sb` is never empty after the first one.

Reading the caller's side needs a little care. A request can carry several `Cookie` headers, so I read all of them through `request.headers("Cookie")`; the final `header` call collapses them into one. I split each value at `;`, trim the parts and skip empty ones, so a trailing semicolon doesn't leave a stray separator. The name is everything before the first `=`, which keeps a value such as `t=x=y` intact under the name `t`. A part without `=` is sent as written and counts as a name as a whole. Names are compared case-sensitively, as cookie names are.

Some cases stay deliberately simple. If the caller repeats a name, both of its pairs are sent, since I don't want to second-guess an explicit header. If the jar returns two cookies with the same name, perhaps for different paths, both are sent unless the caller uses that name. If every jar cookie is overridden, the header consists of the caller's pairs only. If the jar is empty, the block is not entered, so the caller's header goes out exactly as written in either mode.

The response side needs no new behaviour. `HttpHeaders.receiveHeaders` gets the response headers, so a cookie that the caller adds to a request does not end up in the jar. I say so in the comment there, because the option makes that a natural question. The file's opening comment also needs correcting: it lists cookies among the headers filled in only when the caller left them unset, which isn't what happens. As that comment also says, requests that `CronetSupport` rejects pass through untouched, so the option has no effect on them.

A test should use a fake jar and a chain that records the request it is given. It should pin `a=1; b=2` for the default and `a=9; c=3; b=2` for the option with the inputs above. Further cases worth having are an empty jar, no caller header with the option on, two separate `Cookie` headers, a trailing semicolon, and a jar whose first cookie is overridden, since that last one exercises the separator. The test request has to be one that `CronetSupport` accepts, otherwise the cookie step never runs.

@@ -2,6 +2,8 @@
  * Prepares requests bound for Cronet in the way OkHttp's bridge step does before they go down the
  * chain. It tags the request, fills in body, host, connection, compression, cookie and user-agent
  * headers that the caller left unset, and stores any response cookies in the injected `CookieJar`.
+ * Cookies from the jar replace a `Cookie` header set by the caller, unless the interceptor is
+ * created with `keepCallerCookies`, in which case both are sent in one header.
  * Requests that `CronetSupport` rejects pass through untouched.
  */
 package com.dalveren.app.network.cronet.interceptor
@@ -10,12 +12,24 @@
 import com.dalveren.cronet.tag.CronetRequestTag
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.Util
 import okhttp3.internal.Version
 import okhttp3.internal.http.HttpHeaders
 
-class CookieBridgeInterceptor(private val cookieJar: CookieJar) : Interceptor {
+/**
+ * @param cookieJar supplies the cookies for each request and stores those of the response.
+ * @param keepCallerCookies decides what happens to a `Cookie` header set by the caller when the jar
+ * also has cookies for the URL. With `false`, the default, the jar's cookies replace it. With
+ * `true`, the caller's cookies are sent first, followed by the jar's cookies whose names the caller
+ * did not use. For example, a caller header `a=9; c=3` and jar cookies `a=1` and `b=2` become
+ * `Cookie: a=9; c=3; b=2`.
+ */
+class CookieBridgeInterceptor @JvmOverloads constructor(
+        private val cookieJar: CookieJar,
+        private val keepCallerCookies: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val userRequest = chain.request()
@@ -68,17 +82,29 @@
             // Joins the jar's cookies into one header. For example, cookies `a=1` and `b=2` become
             // `Cookie: a=1; b=2`. An empty jar result leaves any existing Cookie header untouched.
             val sb = StringBuilder()
+            // Stays empty unless the caller's cookies are kept, so by default every cookie of the
+            // jar is written.
+            val callerNames = if (keepCallerCookies) {
+                appendCallerCookies(userRequest, sb)
+            } else {
+                emptySet<String>()
+            }
             var i = 0
             val size = cookies.size
             while (i < size) {
-                if (i > 0) {
-                    sb.append("; ")
+                val cookie = cookies[i]
+                // The caller's value wins over a jar cookie of the same name.
+                if (cookie.name() !in callerNames) {
+                    if (sb.isNotEmpty()) {
+                        sb.append("; ")
+                    }
+                    sb.append(cookie.name()).append('=').append(cookie.value())
                 }
-                val cookie = cookies[i]
-                sb.append(cookie.name()).append('=').append(cookie.value())
                 i++
             }
             val cookieString = sb.toString()
+            // Replaces every `Cookie` header of the request. Kept caller cookies are already in
+            // the string.
             requestBuilder.header("Cookie", cookieString)
         }
 
@@ -89,7 +115,7 @@
         val networkResponse = chain.proceed(requestBuilder.build())
 
         // Saves the response's `Set-Cookie` headers into the same jar, keyed by the original URL,
-        // so later requests pick them up.
+        // so later requests pick them up. Cookies that the caller put on the request are not stored.
         HttpHeaders.receiveHeaders(cookieJar, userRequest.url(), networkResponse.headers())
 
         // The response is rebound to the caller's original request, not the header-augmented one
@@ -99,4 +125,26 @@
                 .build()
     }
 
+    /**
+     * Appends the cookies from all `Cookie` headers of [request] to [target], in their original
+     * order, and returns their names. Empty parts, such as the one after a trailing `;`, are skipped.
+     */
+    private fun appendCallerCookies(request: Request, target: StringBuilder): Set<String> {
+        val names = HashSet<String>()
+        for (header in request.headers("Cookie")) {
+            for (part in header.split(';')) {
+                val pair = part.trim()
+                if (pair.isEmpty()) {
+                    continue
+                }
+                if (target.isNotEmpty()) {
+                    target.append("; ")
+                }
+                target.append(pair)
+                names.add(pair.substringBefore('=').trim())
+            }
+        }
+        return names
+    }
+
 }
